The scroll bar assumes its segment count is always positive and its progress always in range. When a text has few lines, the owner can set a segment count of zero or below. Painting then fails with a division by zero, or draws the thumb above the bar. A progress outside the segments pushes the thumb off the track. A border wider than half the bar draws rings with negative sizes. Painting should always stay inside the bar and never throw. The stored values and their getters should stay exactly as the owner sets them.

Today paint works out the thumb position inline three times. The flat light-grey fill, the flat coloured fill and the per-column gradient line each compute `this.progress * this.height / this.maxValue` and `(this.progress + 1) * this.height / this.maxValue` themselves. Nothing checks `maxValue` or `progress` first. A comment above the first fill even says that maxValue "must be nonzero", so the code knows about the constraint but puts it on the caller.

The caller cannot really keep to it. The text widget sets the maximum to `lineCount - maxLines + 1`. It also calls `resetGradient`, so the gradient branch is the one that runs. When the text has fewer lines than the visible window allows, that expression is probably zero or negative. With zero, the first `drawLine` throws an ArithmeticException from integer division, and the whole paint of the owning widget fails. With a negative value the division succeeds, but the thumb comes out inverted. Take height 100, maxValue -2 and progress 0. The thumb then runs from y+0 to y + 100 / -2, which is y-50, so it is drawn above the bar, outside the widget.

Progress has the same kind of gap. The setter stores anything. The text widget checks progress against `getMaxValue() - 1` before stepping forward only when `automatic` is not set, and it also resets progress to 0 while the maximum can shrink, so a stale progress past the last segment is easy to reach. Take height 100, maxValue 3 and progress 5. The thumb is placed at y+166 to y+200, below the bar, and the track shows no thumb at all.

My choice is to make painting tolerant and leave the stored values alone. One obvious alternative is to clamp inside `setMaxValue` and `setProgress`. That would change what `getMaxValue` and `getProgress` return. The text widget compares against `getMaxValue() - 1` to decide whether it may scroll further, and the scroll logic belongs to it, not to the bar. So the fields keep exactly what was set, and the getters keep their present behaviour.

The bar instead derives a painting segment count and a painting segment. A maximum below 1 counts as a single segment, so the thumb covers the whole track. That is also the sensible picture when everything fits and there is nothing to scroll. Progress is held between 0 and the last segment. I put these in two small private helpers next to the progress accessors. Paint computes `thumbTop` and `thumbBottom` once from them.

All three drawing paths then use the same two values. The flat fills get `thumbBottom - thumbTop` as their height. That is the same difference the old expression computed, so the rounding behaviour in the comment is kept. Height 100, maxValue 3 still gives progress 1 from y+33 for 33 pixels and progress 2 from y+66 for 34. I rewrite that comment, because the "must be nonzero" requirement is no longer true. For valid inputs every pixel drawn is the same as before.

With the new lines, the two bad examples behave differently. Height 100 and maxValue -2 give a segment count of 1 and segment 0, so the thumb spans y+0 to y+100. Height 100, maxValue 3 and progress 5 give segment 2, so the thumb spans y+66 to y+100, pinned at the bottom like a fully scrolled bar. maxValue 0 no longer throws and paints the full-height thumb. A negative progress paints the first segment.

The border loop has a similar hole. Each ring is inset by one pixel and shrinks by two. A bar 3 pixels wide with `borderWidth` 3 asks for a third ring of width 3 - 1 - 4 = -2. What `drawRoundRect` does with negative sizes depends on the implementation, and it never means anything useful. So the loop stops as soon as either ring dimension would drop below zero, and a comment says why. A zero-width ring is still drawn, because it is a real one-pixel line at the centre. A negative `borderWidth` already skips the loop, and the `!= 0` guard stays as it is.

The gradient loop needs nothing new for width. With `width` 0 or below the loop body never runs, so `Effect.blend` is never called with a zero total. I only change the loop's y coordinates to use the shared thumb bounds. The header comment at the top of the class gains a sentence on how out-of-range values are painted. The other colour rules described there stay true.

A test should paint against a recording Graphics stub and check several cases. maxValue 0 and maxValue -2 should each produce one thumb covering y to y+height. Progress above the last segment should land on the last segment, and negative progress on the first. For 100 pixels and 3 segments the three thumbs should still tile 0–33, 33–66 and 66–100. A narrow bar with a large border width should draw only rings of non-negative size. The test should also assert that `getMaxValue` and `getProgress` still return the raw values that were set.

@@ -2,7 +2,9 @@
  * Paints a vertical scroll bar. It draws a track over the widget bounds, then a thumb over segment
  * progress of maxValue equal segments, either flat or as a column-by-column gradient, then an
  * optional border of nested rounded rectangles. For the track and the flat thumb, colour 0 draws
- * light grey and -1 draws nothing; a border colour of -1 skips the border.
+ * light grey and -1 draws nothing; a border colour of -1 skips the border. A maxValue below 1 is
+ * painted as one segment covering the whole track, a progress outside the segments is painted on
+ * the nearest one, and border rings stop before they would collapse past the centre.
  */
 package unnamed;
 
@@ -34,17 +36,22 @@
       g.fillRect(this.x, this.y, this.width, this.height);
     }
 
-    // the thumb covers segment "progress" of "maxValue" segments
+    // the thumb covers segment "progress" of "maxValue" segments, both held to paintable values
+    // so that the thumb never divides by zero or leaves the track
+    int segments = this.thumbSegments();
+    int segment = this.thumbSegment(segments);
+    // With height 100 and maxValue 3, progress 1 spans from y+33 for 33 pixels and progress 2 from
+    // y+66 for 34, so integer rounding still tiles the whole track.
+    int thumbTop = this.y + (segment * this.height / segments);
+    int thumbBottom = this.y + ((segment + 1) * this.height / segments);
+
     if(this.gradientEndColor == 0) {
       if(this.foregroundColor == 0) {
         g.setColor(0xf0, 0xf0, 0xf0);
-        // Thumb bounds divide by maxValue, which must be nonzero. With height 100 and maxValue 3,
-        // progress 1 spans from y+33 for 33 pixels and progress 2 from y+66 for 34, so integer
-        // rounding still tiles the whole track.
-        g.fillRect(this.x, this.y + (this.progress * this.height / this.maxValue), this.width, ((this.progress + 1) * this.height / this.maxValue) - (this.progress * this.height / this.maxValue));
+        g.fillRect(this.x, thumbTop, this.width, thumbBottom - thumbTop);
       } else if(this.foregroundColor != 0 && this.foregroundColor != -1) {
         g.setColor(this.foregroundColor);
-        g.fillRect(this.x, this.y + (this.progress * this.height / this.maxValue), this.width, ((this.progress + 1) * this.height / this.maxValue) - (this.progress * this.height / this.maxValue));
+        g.fillRect(this.x, thumbTop, this.width, thumbBottom - thumbTop);
       }
     } else {
       // One vertical line per column, blending from foregroundColor to gradientEndColor.
@@ -52,7 +59,7 @@
         // Columns go left to right with a weight of width - i out of width, from 1 at the left
         // column up to width at the right.
         g.setColor(Effect.blend(this.foregroundColor, this.gradientEndColor, this.width - i, this.width));
-        g.drawLine(this.x + this.width - 1 - i, this.y + (this.progress * this.height / this.maxValue), this.x + this.width - 1 - i, this.y + ((this.progress + 1) * this.height / this.maxValue));
+        g.drawLine(this.x + this.width - 1 - i, thumbTop, this.x + this.width - 1 - i, thumbBottom);
       }
     }
 
@@ -62,7 +69,13 @@
       // Each ring is inset by one more pixel and shrinks by two, so a borderWidth of 2 draws two
       // nested outlines.
       for(int i = 0; i < this.borderWidth; i++) {
-        g.drawRoundRect(i + this.x, i + this.y, this.width - 1 - i * 2, this.height - 1 - i * 2, 4, 4);
+        int ringWidth = this.width - 1 - i * 2;
+        int ringHeight = this.height - 1 - i * 2;
+        // A border wider than half the bar would ask for rings of negative size; stop at the centre.
+        if(ringWidth < 0 || ringHeight < 0) {
+          break;
+        }
+        g.drawRoundRect(i + this.x, i + this.y, ringWidth, ringHeight, 4, 4);
       }
     }
   }
@@ -83,6 +96,28 @@
     this.progress = progress;
   }
 
+  /**
+   * Number of segments the track is split into for painting. A maxValue below 1 would divide by
+   * zero or flip the thumb upwards, so it counts as a single segment covering the whole track.
+   */
+  private int thumbSegments() {
+    return this.maxValue < 1 ? 1 : this.maxValue;
+  }
+
+  /**
+   * Segment the thumb is painted over, with progress held between the first and the last segment
+   * so that the thumb stays on the track.
+   */
+  private int thumbSegment(int segments) {
+    if(this.progress < 0) {
+      return 0;
+    }
+    if(this.progress >= segments) {
+      return segments - 1;
+    }
+    return this.progress;
+  }
+
   public final void resetGradient(int gradientEnd) {
     this.gradientEndColor = 0xc8c8c8;
   }
